The order list always shows every order the screen hands it, mixing paid, closed and pending ones. A user who only wants to find the orders still waiting for payment, or look back at what was paid or closed, has to scroll through all of them. The list should be able to narrow itself to one state (pending, paid or closed) and switch back to everything, redrawing at once. "Pending" must mean exactly what the row shows as 待支付. Screens that never choose a state must behave exactly as they do today.

Today the adapter has a single list, `orders`, set through `setOrders`. `getItemCount` returns its size, or 0 when it is null. `bindOrder` takes position `position` straight from that list. So the row count and the row contents are both tied one to one to whatever the caller supplies, and the adapter has no notion of showing only part of it. The only place the order state matters is inside `bindOrder`, where `payStatus` picks the label and whether the pay controls show.

That classification is the natural basis for a filter, and it is this adapter's own job. "SUCCESS" is 支付成功, "CLOSED" is 已关闭, and anything else, including a null `payStatus`, falls into the else branch and is shown as 待支付 with the pay and cancel buttons. A pending filter that only matched some literal like "WAIT" would disagree with what the rows display. So the pending test has to be "neither SUCCESS nor CLOSED", mirroring the if/else chain exactly. I put that in one small static `matchesFilter(OrderObj, int)` that uses the same `"SUCCESS".equals(order.payStatus)` form the bind code already uses, so it works whatever declared type `payStatus` has.

For choosing a state I use four public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUCCESS` and `FILTER_CLOSED`. I considered taking the payStatus string itself, but pending is not a single server value, so a string parameter would need an invented sentinel that could one day collide with a real status. Int constants keep the server's values out of the API. Any value outside the four is stored as `FILTER_ALL`, so a stray argument shows everything rather than an empty list. `getStatusFilter` lets a screen read back the normalised value, for instance to restore a tab.

The main design question is whether to filter on the fly or keep a filtered list. Filtering on the fly means counting matches in `getItemCount` and walking to the nth match in `bindOrder`. That is always in step with the caller's list, but it is dangerous with RecyclerView. The cancel path rewrites an order's row after closing it, and probably sets its `payStatus` to CLOSED. Under a pending filter that would shrink the count without any `notifyItemRemoved`, and RecyclerView can throw an inconsistency error on the next layout. So I keep a second field, `shownOrders`, that is rebuilt only in `setOrders` and `setStatusFilter`. Between those calls its size does not change behind RecyclerView's back.

A snapshot has the opposite risk: a caller that appends to the same list object in place and then notifies would not see the new orders while a filter is active. To keep every existing caller exactly as it is, `filterOrders` returns the caller's list itself when the filter is `FILTER_ALL` (or when the list is null). Since `FILTER_ALL` is the default, `shownOrders` and `orders` are the same reference for any screen that never calls `setStatusFilter`, and in-place appends behave as before. For a screen that does filter, it still has to be checked whether the load-more path hands over the list through `setOrders` or mutates it in place. If it mutates in place, that path should call `setOrders` again after appending.

`bindOrder` changes only in which list it reads. The size guard and the `get` now use `shownOrders`, so position 0 means the first visible order. The guard's comment stays true. The cancelled-row case under a pending filter is then benign: the closed order stays in the snapshot and its row shows 已关闭 until the next `setOrders` or filter change drops it. That is better than it vanishing mid-scroll. The filtered copy skips null entries, because the bind code would leave such a row untouched, showing stale contents of a recycled holder. Under `FILTER_ALL` nulls are still kept, as today.

`setStatusFilter` calls `notifyDataSetChanged()`. `OrderAdapter`'s overrides of `onCreateViewHolder` and `bindItem` use `RecyclerView.ViewHolder`, so `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, which provides that method. A full refresh is appropriate because switching state can change every position. `setOrders` keeps its current contract of not notifying, since callers already notify after it. It now also rebuilds `shownOrders` from the current filter, so a reload while a tab is selected stays filtered. `getItemCount` reads `shownOrders` with the same null check, so before any `setOrders` it still returns 0.

Callers stay compatible. The constructor, `setOrders(List<OrderObj>)`, `bindOrder` and `getItemCount` keep their signatures. The `OrderViewHolder` field of type `OrderAdapter` and the fragment's `new OrderAdapter(owner.getActivity())` compile unchanged. The only new import is `java.util.ArrayList` for the filtered copy. The header comment describes `setOrders` supplying the list and `getItemCount` sizing it, so I extend it to say the count and rows come from the orders matching the chosen state.

An example: orders are [A with SUCCESS, B with a null payStatus, C with CLOSED]. Today `getItemCount` is 3 and position 0 binds A as 支付成功. With the default filter it is still 3, with A at 0, because `shownOrders` is that very list. After `setStatusFilter(FILTER_PENDING)` the count is 1 and position 0 binds B as 待支付 with the pay buttons visible. `FILTER_CLOSED` gives 1 with C. `setStatusFilter(7)` is treated as `FILTER_ALL` and gives 3 again.

Tests should pin down several things. With no filter call, `getItemCount` and `shownOrders` must be identical to the supplied list, including reference identity. The pending filter must match null and unknown statuses but not SUCCESS or CLOSED. Nulls must be dropped only under a real filter. An out-of-range value must normalise to `FILTER_ALL`. `setOrders` under an active filter must produce the filtered count, and a null list must still give 0.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in item_myorder rows: setOrders supplies the list, getItemCount sizes it and
- * bindOrder fills each row. The state text comes from payStatus and the payment method text from
+ * Lists orders in item_myorder rows: setOrders supplies the list, setStatusFilter narrows it to the
+ * orders in one state, getItemCount sizes what is shown and bindOrder fills each row. The state
+ * text comes from payStatus and the payment method text from
  * payType. Pending orders get pay and cancel listeners: OrderPayClickListener opens the payment
  * screen, and OrderCancelClickListener, through CancelOrderCallback, closes the order and rewrites
  * its row.
@@ -17,11 +18,28 @@
 import com.alvatix.aalife.model.OrderObj;
 import com.alvatix.aalife.net.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends LoadMoreAdapter {
 
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders whose payStatus is neither SUCCESS nor CLOSED, the rows shown as pending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows orders whose payStatus is SUCCESS. */
+    public static final int FILTER_SUCCESS = 2;
+    /** Shows orders whose payStatus is CLOSED. */
+    public static final int FILTER_CLOSED = 3;
+
     List<OrderObj> orders;
+    /**
+     * The orders the list shows: the same list as orders when statusFilter is FILTER_ALL,
+     * otherwise a copy holding only the orders that match statusFilter. Rebuilt by setOrders
+     * and setStatusFilter.
+     */
+    List<OrderObj> shownOrders;
+    int statusFilter = FILTER_ALL;
     /**
      * Created once in the constructor from the adapter's context.
      */
@@ -43,8 +61,8 @@
 
     public void bindOrder(final OrderViewHolder holder, int position) {
         // Guards against a position past the end of the list; such a row is left as it was.
-        if(orders.size() > position){
-            OrderObj order = orders.get(position);
+        if(shownOrders.size() > position){
+            OrderObj order = shownOrders.get(position);
             if (order != null) {
                 holder.orderIdView.setText("订单编号:" + order.id);
                 // SUCCESS and CLOSED hide the pay controls, and any other payStatus counts as
@@ -95,12 +113,58 @@
 
     public void setOrders(List<OrderObj> orders) {
         this.orders = orders;
+        shownOrders = filterOrders(orders, statusFilter);
+    }
+
+    /**
+     * Shows only the orders in one state, one of FILTER_ALL, FILTER_PENDING, FILTER_SUCCESS and
+     * FILTER_CLOSED, and redraws the list. Any other value shows all orders.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CLOSED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        shownOrders = filterOrders(orders, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    static List<OrderObj> filterOrders(List<OrderObj> orders, int statusFilter) {
+        // With no filter the caller's own list is shown, so changes made to it stay visible.
+        if (orders == null || statusFilter == FILTER_ALL) {
+            return orders;
+        }
+        List<OrderObj> result = new ArrayList<OrderObj>();
+        for (OrderObj order : orders) {
+            if (order != null && matchesFilter(order, statusFilter)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // Pending follows bindOrder: any payStatus other than SUCCESS and CLOSED, null included.
+    static boolean matchesFilter(OrderObj order, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_SUCCESS:
+                return "SUCCESS".equals(order.payStatus);
+            case FILTER_CLOSED:
+                return "CLOSED".equals(order.payStatus);
+            case FILTER_PENDING:
+                return !"SUCCESS".equals(order.payStatus) && !"CLOSED".equals(order.payStatus);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before setOrders is called, gives an empty list.
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
